A table column configured without a cell editor is reported too late and too vaguely. By the time rendering fails, the start of the column's script and possibly its whole header are already in the output. The error gives only the element id, such as col1, which many views may use.

Such a column should be rejected before any of its own script is written. The error should also say which view and which component the column belongs to, so an application developer can go straight to the faulty layout. Columns that have a cell editor must render exactly as today.

A column needs a cell editor, and the present code enforces that at the very end. renderBegin writes the constructor call with the composite id straight away, without looking at the editor. Only renderAggregations looks, and it does so after the header has been handled. When the editor is absent, the last else branch throws a WDRuntimeException, and the comment there already admits that the output stops partway through the column.

The second weakness is the message. It quotes viewElement.getId() and nothing else. The id that renderBegin writes for the client joins the component id, the view name and the element id, which suggests that the element id alone is not enough to identify a column across an application. A developer who reads that col1 has no editor still has to find out which view is meant, although the renderer has both missing parts at hand.

Take a column col1 in view Main of component C1, with a header and no editor. Today renderBegin writes new CSF_WDTableColumn({id:"C1.Main.col1", and renderAggregations later adds .setAggregation("header", with the rendered header and a closing bracket. Then it fails with "Missing aggregation 'TableCellEditor' for TableColumn with id 'col1'". With the check at the top of renderBegin, none of that text reaches the writer, and the message reads "Missing aggregation 'TableCellEditor' for TableColumn with id 'col1' in view 'Main' of component 'C1'".

The same column with an editor passes the check and gives the same script as before: the constructor with "C1.Main.col1", the header aggregation if there is one, then the tableCellEditor aggregation. The order of the two aggregations matters for keeping the output identical, so I leave the header first and the editor second.

Moving the test only to the top of renderAggregations would be smaller, and it would save the header from being written in vain. It would still leave the constructor and the id in the output, though. The check therefore belongs in renderBegin, before its first write. I keep a check in renderAggregations as well, ahead of the header, because a subclass may replace renderBegin with its own constructor call and would otherwise lose the protection. Both places call one private method, requireTableCellEditor, so the condition and the wording cannot drift apart.

Once that check stands in front, the editor branch in renderAggregations no longer needs its own condition. The editor is known to be there, so its three lines can run unconditionally and the else branch goes away together with its comment about partial output. The header keeps its null test, because it is optional.

Another route would be to tolerate the missing editor and emit a column with only a header. I reject that: the client script may well count on the editor being set, and a silently incomplete column is harder to trace than a clear failure. Collecting the column's script in a buffer and discarding it on error is also possible, but child elements are rendered through the render manager and end up nested in the same output, so buffering would reach much further than this problem calls for.

For the message I keep the existing wording as a prefix and append the view and component, so anyone searching for the present text up to the id still finds it. The two lookups need the casts that renderBegin uses today, getViewInternal through Controller for the component and getView through IWDController for the view name. I move each into a small private method and let renderBegin use them too, which means the error and the client id are built from the same sources. The parts of the id and the dots between them stay as they are.

A few limits are worth stating. The promise covers the column's own script; whatever the surrounding table has already written is probably still in the writer, and this class cannot take it back. A column with two faults may now report the missing editor first, where an error raised between the start and the aggregations would have surfaced earlier before. The superclass call in renderAggregations also still runs ahead of the second check, so only renderBegin gives the full guarantee. I assume the framework calls renderBegin first, which its name suggests but which should be confirmed in the base class. The exception type stays WDRuntimeException.

Tests should pin down three things. For a column without an editor, renderBegin throws, the writer is still empty, and the message contains the column, view and component names; this should hold with and without a header. Calling renderAggregations directly on such a column throws with the same message and never asks the render manager to render the header. For a complete column, the id and the aggregation output match today's text character for character, again both with and without a header.

@@ -3,8 +3,9 @@
  * onAction event, properties that are bound or differ from their defaults, and header and
  * tableCellEditor aggregations. Every override calls the superclass first, then appends its own
  * chained output. Child elements are rendered through the render manager, so their script nests
- * inside the setAggregation arguments. The cell editor is required, and its absence ends rendering
- * with an exception.
+ * inside the setAggregation arguments. The cell editor is required: a column without one is
+ * rejected before any of its own script is written, with an exception that names the column, its
+ * view and its component.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -39,17 +40,22 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard").infoT(rev);
   }
   
+  /**
+   * Opens the constructor call and writes the composite id. A column without a cell editor is
+   * rejected here, so that no unfinished script of the column reaches the writer.
+   */
   protected void renderBegin(Object object, IRenderManager renderManager) {
     TableColumn viewElement = (TableColumn) object;
+    requireTableCellEditor(viewElement);
 
     PrintWriter writer = renderManager.getWriter();
     writer.write("new CSF_WDTableColumn({id:");
     writer.write("\"");
       // The id is the component id, view name and element id joined by dots, such as
       // "C1.Main.col1".
-      writer.write(( (Controller)((ViewElement)viewElement).getViewInternal() ).getComponentInternal().getId());
+      writer.write(getComponentId(viewElement));
       writer.write(".");
-      writer.write(( (IWDController)((ViewElement) viewElement).getView() ).getName());
+      writer.write(getViewName(viewElement));
       writer.write(".");
       writer.write((viewElement.getId()));
     writer.write("\"");
@@ -141,7 +147,8 @@
 
   /**
    * The header is optional and is written only when present. The cell editor is mandatory, and it
-   * is emitted after the header.
+   * is emitted after the header. Its presence is checked again before the header is written, for
+   * subclasses that replace renderBegin.
    */
   protected void renderAggregations(Object object, IRenderManager renderManager) {
     super.renderAggregations(object, renderManager);
@@ -149,21 +156,41 @@
     TableColumn viewElement = (TableColumn) object;
     
     PrintWriter writer = renderManager.getWriter();
+    requireTableCellEditor(viewElement);
     if (viewElement.getHeader() != null) {
       writer.write(".setAggregation(\"header\",");
       renderManager.render(viewElement.getHeader());
       writer.write(")");
     }
-    if (viewElement.getTableCellEditor() != null) {
-      writer.write(".setAggregation(\"tableCellEditor\",");
-      renderManager.render(viewElement.getTableCellEditor());
-      writer.write(")");
+    writer.write(".setAggregation(\"tableCellEditor\",");
+    renderManager.render(viewElement.getTableCellEditor());
+    writer.write(")");
+  }
+
+  /**
+   * Rejects a column without a cell editor. The message names the view and the component too,
+   * because an element id such as "col1" may occur in more than one view.
+   */
+  private static void requireTableCellEditor(TableColumn viewElement) {
+    if (viewElement.getTableCellEditor() == null) {
+      throw new WDRuntimeException("Missing aggregation 'TableCellEditor' for TableColumn with id '"+viewElement.getId()
+        +"' in view '"+getViewName(viewElement)
+        +"' of component '"+getComponentId(viewElement)+"'");
     }
-    else {
-      // If a header exists, its setAggregation call has already reached the writer when this is
-      // thrown, so the output stops partway through the column.
-      throw new WDRuntimeException("Missing aggregation 'TableCellEditor' for TableColumn with id '"+viewElement.getId()+"'");
-    }
+  }
+
+  /**
+   * Returns the id of the component that owns the column's view, the first part of the client id.
+   */
+  private static String getComponentId(TableColumn viewElement) {
+    return ( (Controller)((ViewElement) viewElement).getViewInternal() ).getComponentInternal().getId();
+  }
+
+  /**
+   * Returns the name of the column's view, the second part of the client id.
+   */
+  private static String getViewName(TableColumn viewElement) {
+    return ( (IWDController)((ViewElement) viewElement).getView() ).getName();
   }
   
 }
